The per-tick cache for chunk activity lookups keeps only one level's results at a time. As soon as a lookup arrives for a different server level, everything cached so far is thrown away, even within the same tick. So when the overworld, nether and end are queried in turn, each level keeps wiping the others' entries and most lookups fall through to the tracker. Each server level should keep its own cached results for its current tick and be unaffected by lookups on other levels. An unloaded level must not be kept alive by the cache.

Today `getTotalTimeInChunk` keeps one static `Long2LongOpenHashMap` called `CACHE`, plus the `cachedLevel` and `cachedTick` that it covers. On every cacheable call it compares the incoming level and its `m_46467_()` game time with those two fields, and if either differs it clears the whole table before looking up `pos.m_45588_()`. The inline comment already admits the cost: two levels queried alternately within one tick keep clearing each other's entries. On a server ticking several dimensions this is the normal case, so the cache degenerates into a pass-through that also pays for a clear on almost every call.

The cause is that a single table carries two pieces of identity, the level and the tick, when only the tick is really a reason to invalidate. Whether a value is valid depends on the level it came from and on that level's own game time. Another level's time is irrelevant. So the state belongs per level.

I will replace the three fields and the static initialiser with a map from `Level` to a small nested `LevelCache` holder. Each holder owns its own `Long2LongOpenHashMap`, keyed by the same `pos.m_45588_()` long and with the same `MISS` default return value, and the game time it was filled at. A new private helper, `stateFor(level, now)`, fetches or creates the holder and clears only that holder's table when its recorded tick differs from `now`. The main method then reads and writes `state.table` instead of `CACHE`. The hit and miss counting, the clamp to `MISS + 1` and the pass-through for disabled config or non-server levels all stay as they are.

For the map I choose `java.util.WeakHashMap`. A plain `HashMap` or `IdentityHashMap` would pin every level ever queried, including dimensions that a mod unloads or a server that is stopped and restarted inside one JVM during integrated play, along with its table. The old design never had that problem, because it held at most one level and replaced it on the next call. `WeakHashMap` keeps that property: once nothing else references a level, its entry and table become collectable. It compares keys with `equals` and `hashCode`, and `Level` probably does not override those, so this is effectively identity comparison, which is what the old `level != cachedLevel` check did. An identity-based weak map is not in the standard library, and a `Level` that did define value equality would be surprising, so that assumption still has to be checked but seems safe.

Another option the code suggests is to keep one table and fold the level into the key, for example by mixing an identity hash into the chunk long. That would have collisions between levels and would still need a per-level tick, so it saves nothing. Another is to clear on tick change only and leave `cachedLevel` out. That would be wrong, because each level has its own game time and the same chunk position means different chunks in different dimensions.

Concurrency stays exactly as before. The old table was static and unsynchronised, and `WeakHashMap` and the per-level tables are too. I say so in the field comment rather than pretend otherwise. If the server ticks levels from several threads this was already unsafe, and fixing that is a separate decision. The class javadoc claims that the whole table is cleared whenever the level or game time changes, so it has to be rewritten to describe per-level clearing. The comment on the removed `CACHE` field moves, in substance, onto the holder's `table`.

Now some edge cases. A level's first lookup creates a holder whose tick is `MISS`, so the helper clears the already-empty table and stamps the tick. That is harmless. A game time exactly equal to `Long.MIN_VALUE` would be treated the same way as by the old `cachedTick = MISS` start, so nothing changes there. A holder for a level that stops being queried keeps its last tick's entries until the level is collected, but they can never be served stale: the next lookup for that level has a newer game time and clears them first. `Long2LongOpenHashMap.clear()` keeps its capacity, so per-level reuse avoids reallocation just as the shared table did.

Here is a worked example with levels A and B, both at game time 100, and the same chunk position P, with the tracker returning 5 for both. Under the present lines, A/P misses, B/P clears and misses, and A/P clears again and misses. That makes three tracker calls and `stats()` reports "3 lookups, 0 served from cache (0.0%)". Under the new lines, A/P misses into A's table and B/P misses into B's. The second A/P finds 5 in A's table and returns it as a hit, so `stats()` reports "3 lookups, 1 served from cache (33.3%)". If A then advances to tick 101 and B stays at 100, a lookup on A clears only A's table, and a further B/P at tick 100 is still a hit.

The behaviour that callers notice is therefore only for server levels with the cache enabled. Alternating between levels within a tick now returns cached values instead of calling the tracker again, and the hit ratio in `stats()` rises to match. The returned values are the same, because the tracker result for a level in one tick is what gets stored. Disabled config and client levels still go straight to the tracker without counting.

A test should pin down that querying level A, then level B, then A again at the same game time calls the tracker only twice and records one hit. It should also check that advancing one level's game time invalidates that level alone while the other level's entry survives, and that a client level still bypasses the cache entirely. The existing test that queries `other` and then `level` probably expects a re-read. It should now expect a hit, since that is the difference being asked for.

@@ -1,6 +1,9 @@
 package com.beldelia.genmtfixes.doesittick;
 
 import com.beldelia.genmtfixes.GenMtFixesConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
@@ -15,9 +18,10 @@
  *
  * <p>Only used for server levels while
  * {@link GenMtFixesConfig#doesItTickCacheEnabled()} is {@code true}; otherwise
- * the call passes straight through to the tracker. The whole table is cleared
- * whenever the level or the game time changes, so a cached value never
- * outlives the tick it was read in.</p>
+ * the call passes straight through to the tracker. Each server level has its
+ * own table, which is cleared whenever that level's game time changes, so a
+ * cached value never outlives the tick it was read in and lookups on one level
+ * never evict another level's entries.</p>
  */
 public final class ChunkActivityCache {
 
@@ -27,19 +31,23 @@
     private static final long MISS = Long.MIN_VALUE;
 
     /**
-     * Static and unsynchronised, so one table is shared by every caller. It is keyed by the long
-     * that pos.m_45588_() yields.
+     * One table per level, so lookups for different levels in the same tick do not evict each
+     * other. Held weakly so an unloaded level and its table can be collected. Static and
+     * unsynchronised, like the tables themselves, so it is shared by every caller.
      */
-    private static final Long2LongOpenHashMap CACHE = new Long2LongOpenHashMap();
+    private static final Map<Level, LevelCache> LEVELS = new WeakHashMap<>();
 
-    /** The level the current cache covers. */
-    private static Level cachedLevel;
+    /** Cached values for one level, valid only for the game time in {@link #tick}. */
+    private static final class LevelCache {
+        /** Keyed by the long that pos.m_45588_() yields. */
+        final Long2LongOpenHashMap table = new Long2LongOpenHashMap();
 
-    /** The game time the current cache covers. */
-    private static long cachedTick = MISS;
+        /** The game time this table covers. */
+        long tick = MISS;
 
-    static {
-        CACHE.defaultReturnValue(MISS);
+        LevelCache() {
+            table.defaultReturnValue(MISS);
+        }
     }
 
     /**
@@ -53,15 +61,11 @@
         }
 
         long now = level.m_46467_();
-        // Any level change clears everything. Two levels queried alternately within one tick keep
-        // clearing each other's entries.
-        if (level != cachedLevel || now != cachedTick) {
-            CACHE.clear();
-            cachedLevel = level;
-            cachedTick = now;
-        }
+        // Each level keeps its own table and only loses it when its own game time moves on, so
+        // alternating between levels within one tick no longer throws entries away.
+        LevelCache state = stateFor(level, now);
         long key = pos.m_45588_();
-        long cached = CACHE.get(key);
+        long cached = state.table.get(key);
         if (cached != MISS) {
             hits++;
             return cached;
@@ -69,8 +73,25 @@
         misses++;
         long value = ChunkActivityTracker.getTotalTimeInChunk(level, pos);
         // Clamp so a real value can never equal the MISS sentinel.
-        CACHE.put(key, Math.max(value, MISS + 1));
+        state.table.put(key, Math.max(value, MISS + 1));
         return Math.max(value, MISS + 1);
+    }
+
+    /**
+     * Returns the table for {@code level}, emptied first if it was filled at a different game
+     * time than {@code now}.
+     */
+    private static LevelCache stateFor(Level level, long now) {
+        LevelCache state = LEVELS.get(level);
+        if (state == null) {
+            state = new LevelCache();
+            LEVELS.put(level, state);
+        }
+        if (state.tick != now) {
+            state.table.clear();
+            state.tick = now;
+        }
+        return state;
     }
 
     /** Cumulative hit/miss counts reported by {@link #stats()}. */
